Scrolling the executed plans list does more work per row than it needs to. Every time a row is bound, the adapter copies the whole details JSON out of the cursor, even for plans still in progress. For ended plans it re-parses that JSON to count the planned sessions. It also searches the row layout for its four views and re-reads the same label strings.

Binding should stay cheap while scrolling. Each plan's planned total should be worked out once per loaded result, and nothing should be read that the row does not use.

Rows must look exactly as they do today. A details warning may now be logged once per load rather than on every bind.

The list binds a row every time one scrolls into view, so bindView in PlanAdapter is the hot path of this screen. Today it does the same expensive things on every call. It reads column 2, the details text, with cursor.getString. That copies the whole JSON out of the cursor window into a new String, even for rows where ended is 0 and the value is never used. It calls findViewById four times to find textViewTitle, textViewDetails, statusIcon and textViewOkKo in a view that CursorAdapter recycles. It calls getString for the in-progress, completed and not-completed labels, whose values never change while the adapter lives. For every ended plan it builds a JSONArray from details and loops over its objects to sum NumberOfWeek times NumberOfTrainingForWeek.

The JSON parse is by far the largest cost. Details is documented as mediumtext, so it can be long, and the parse happens again every time the same row scrolls back into view. The view lookups are smaller but pure waste. The layout of an executed_plan_item never changes after newView inflates it, so the four references can be found once per inflated row.

For the views I am using the usual holder approach. newView inflates the row, builds a small holder with the four views, and stores it as the row's tag. bindView then reads the tag and uses the stored fields. The holder becomes a private static nested class of the fragment, not of the adapter. PlanAdapter is a non-static inner class, and in this Java dialect an inner class cannot declare static members. The holder needs nothing from the fragment, so static is right. Each row keeps its own holder, and bindView still sets every field, including both visibility branches. So the promise in the adapter's comment still holds: a recycled row never keeps another plan's state.

The three labels move into final fields set in the PlanAdapter constructor through the context it already receives. That context is the fragment's activity, the one passed in onCreateView, so cxt.getString resolves to the same resources that the fragment's getString resolves to now. The output does not change.

For the planned session total I want it computed once per row per loaded cursor. The row's _id is the natural key. It is already in the projection at index 0, and it is what onItemClick receives as id. I keep a map from _id to the computed total inside the adapter. A small helper returns the cached value if there is one. Otherwise it reads details from the cursor, parses it with exactly the loop used now, stores the result and returns it. Details is then read only on the first bind of an ended row. It is never read for an in-progress row, which matters because the in-progress path now skips the mediumtext copy entirely.

The cache must not outlive the data it came from. Another approach the code suggests is keying the map by the details string itself, which would survive reloads safely. But that still needs getString(2) on every bind to build the key, plus hashing a long string. That gives away much of the gain. Keying by _id avoids touching details at all, so it needs a clear rule for when the cached values go stale.

That rule comes from how data reaches this adapter. onLoadFinished hands each new cursor to adapter.swapCursor, and onLoaderReset calls swapCursor(null). The adapter is created with flags 0, so there is no auto-requery that could change the cursor's contents behind its back. A content change goes through the CursorLoader, which delivers a fresh cursor through swapCursor. So I override swapCursor in PlanAdapter to clear the map before delegating to super and returning its result. In the support CursorAdapter, changeCursor also routes through swapCursor, so both entry points are covered. The constructor path sets the initial cursor without going through swapCursor, and the initial cursor here is null anyway. That matters because the map field is only initialised after the super constructor returns.

Behaviour has to match the current code exactly, including the odd cases. If parsing fails partway through, the current code keeps the partial sum and logs a warning, and the helper does the same and caches that partial sum. A null details makes the JSONArray constructor throw, which the catch of Exception already handles. The total then stays 0 and the row shows as completed, as it does today. The only difference a caller could notice is logging. The warning for bad details used to appear on every bind of that row. Now it appears once per row per loaded cursor, because later binds hit the cache. I consider that an improvement and call it out rather than hide it.

First example: an ended plan whose details hold the two entries NumberOfWeek 4 with NumberOfTrainingForWeek 3, and NumberOfWeek 2 with NumberOfTrainingForWeek 5, with session_number 20. The current code parses on every bind, gets 12 + 10 = 22, finds 20 < 22, and shows ic_warning with the not-completed text. With the new lines, the first bind parses and stores 22 for that _id, and every later bind reads 22 from the map. Both give the same warning icon and text, but the JSON is parsed once instead of on every scroll past the row.

Second example: the details array holds the 4×3 object followed by a bare number. Today the second getJSONObject throws, totalSessions stays 12, the warning is logged, and that happens again on each bind. With the new lines the first bind yields 12 and logs once, and later binds return 12 silently. For an in-progress row with the same details, the current code still copies the string out of the cursor on every bind. The new code never reads column 2 for it and shows the in-progress label from the cached field.

The projection comment says the column order fixes the indexes used in bindView. That stays true. The indexes move partly into the helper, but they are the same numbers, 0 for _id and 2 for details. I am updating the adapter's class comment to mention that totals are parsed once per cursor, and I move the explanation of the sum onto the helper where the loop now lives. The file header's description of comparing executed sessions with the planned total parsed from details is still accurate. No outside code touches the adapter. Callers only create the fragment through newInstance or refer to its class, so nothing else needs to change.

A test should pin down several things. The status text and icon for an ended plan must not change across repeated binds of the same row. After swapCursor with a new cursor whose details for the same _id differ, the new total must be used and not the cached one. An in-progress row must bind without touching the details column. A malformed details value must keep its partial sum on both the first and later binds. A simple check is a fake cursor that counts getString(2) calls: one call per ended row per cursor, and zero calls for rows where is_ended is 0.

@@ -28,6 +28,8 @@
 
 import it.brivira.rungpstracker.model.TrackerUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -186,20 +188,82 @@
     }
 
     /**
+     * Views of one executed_plan_item row, looked up once when the row is inflated and kept as
+     * the row's tag, so bindView does not search the hierarchy again on every bind.
+     */
+    private static final class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvDetails;
+        final ImageView statusImage;
+        final TextView tvOkKo;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.textViewTitle);
+            tvDetails = (TextView) row.findViewById(R.id.textViewDetails);
+            statusImage = (ImageView) row.findViewById(R.id.statusIcon);
+            tvOkKo = (TextView) row.findViewById(R.id.textViewOkKo);
+        }
+    }
+
+    /**
      * Inflates executed_plan_item in newView and sets every field in bindView, including the
-     * status visibility, so a recycled row never keeps another plan's state.
+     * status visibility, so a recycled row never keeps another plan's state. The planned session
+     * total of each ended plan is parsed from details once per cursor and reused while that
+     * cursor is shown.
      */
     private class PlanAdapter extends CursorAdapter {
         private final LayoutInflater inflater;
+        private final String inProgressText;
+        private final String completedText;
+        private final String notCompletedText;
+        /** Planned session totals keyed by _id; valid only for the cursor currently swapped in. */
+        private final Map<Long, Integer> plannedSessionsById = new HashMap<Long, Integer>();
 
         public PlanAdapter(Context cxt, Cursor c, int flags) {
             super(cxt, c, flags);
             inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inProgressText = cxt.getString(R.string.in_progress);
+            completedText = cxt.getString(R.string.completed);
+            notCompletedText = cxt.getString(R.string.not_completed);
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return inflater.inflate(R.layout.executed_plan_item, parent, false);
+            View row = inflater.inflate(R.layout.executed_plan_item, parent, false);
+            row.setTag(new ViewHolder(row));
+            return row;
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // A new cursor may carry changed details, so totals parsed from the old one are dropped.
+            plannedSessionsById.clear();
+            return super.swapCursor(newCursor);
+        }
+
+        /**
+         * Planned sessions are the sum of NumberOfWeek times NumberOfTrainingForWeek over
+         * each details entry: entries 4x3 and 2x5 give 12 + 10 = 22. If parsing fails
+         * partway, the sum so far is kept and a warning is logged. The result is remembered for
+         * the row's _id, so details is read and parsed only on the first bind of that row.
+         */
+        private int plannedSessions(long id, Cursor cursor) {
+            Integer cached = plannedSessionsById.get(id);
+            if (cached != null) {
+                return cached;
+            }
+            int totalSessions = 0;
+            try {
+                JSONArray ar = new JSONArray(cursor.getString(2));
+                for (int i = 0; i < ar.length(); i++) {
+                    JSONObject obj = ar.getJSONObject(i);
+                    totalSessions += obj.getInt("NumberOfWeek") * obj.getInt("NumberOfTrainingForWeek");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "eccezione calcolo numero sessioni da eseguire: "+e.getMessage());
+            }
+            plannedSessionsById.put(id, totalSessions);
+            return totalSessions;
         }
 
         /**
@@ -214,8 +278,9 @@
          */
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            long id = cursor.getLong(0);
             String name = cursor.getString(1);
-            String details = cursor.getString(2);
             // Both dates are epoch values read as long and formatted by
             // TrackerUtils.formatDateTimeLong.
             long startDate = cursor.getLong(3);
@@ -226,50 +291,34 @@
             String startDateTimeStr = TrackerUtils.formatDateTimeLong(context, startDate);
             // end_date is shown only when is_ended is positive; otherwise the in-progress label
             // takes its place.
-            String endDateTimeStr = getString(R.string.in_progress);
+            String endDateTimeStr = inProgressText;
             //data fine
             if (ended > 0) {
                 endDateTimeStr = TrackerUtils.formatDateTimeLong(context, endDate);
             }
             String dates = String.format("%s - %s", startDateTimeStr, endDateTimeStr);
-            //referenze per accesso veloce agli elementi
-            TextView tvTitle = (TextView) view.findViewById(R.id.textViewTitle);
-            TextView tvDetails = (TextView) view.findViewById(R.id.textViewDetails);
-            ImageView statusImage = (ImageView) view.findViewById(R.id.statusIcon);
-            TextView tvOkKo = (TextView) view.findViewById(R.id.textViewOkKo);
             //titolo
-            tvTitle.setText(name);
-            tvDetails.setText(dates);
+            holder.tvTitle.setText(name);
+            holder.tvDetails.setText(dates);
             //stato
             if (ended == 0) {
-                tvOkKo.setVisibility(View.GONE);
-                statusImage.setVisibility(View.GONE);
+                holder.tvOkKo.setVisibility(View.GONE);
+                holder.statusImage.setVisibility(View.GONE);
             } else {
-                // Planned sessions are the sum of NumberOfWeek times NumberOfTrainingForWeek over
-                // each details entry: entries 4x3 and 2x5 give 12 + 10 = 22. If parsing fails
-                // partway, the sum so far is kept and a warning is logged.
-                int totalSessions = 0;
-                try {
-                    JSONArray ar = new JSONArray(details);
-                    for (int i = 0; i < ar.length(); i++) {
-                        JSONObject obj = ar.getJSONObject(i);
-                        totalSessions += obj.getInt("NumberOfWeek") * obj.getInt("NumberOfTrainingForWeek");
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "eccezione calcolo numero sessioni da eseguire: "+e.getMessage());
-                }
-
-                tvOkKo.setVisibility(View.VISIBLE);
-                statusImage.setVisibility(View.VISIBLE);
+                // Parsed from details on the first bind of this row for the current cursor only.
+                int totalSessions = plannedSessions(id, cursor);
+
+                holder.tvOkKo.setVisibility(View.VISIBLE);
+                holder.statusImage.setVisibility(View.VISIBLE);
                 // Fewer executed than planned sessions shows the warning icon and the
                 // not-completed text; an equal or higher count shows completed. With totalSessions
                 // at 0, from empty or unparsable details, every ended plan shows as completed.
                 if (completed < totalSessions) {
-                    statusImage.setImageResource(R.drawable.ic_warning);
-                    tvOkKo.setText(getString(R.string.not_completed));
+                    holder.statusImage.setImageResource(R.drawable.ic_warning);
+                    holder.tvOkKo.setText(notCompletedText);
                 } else {
-                    statusImage.setImageResource(R.drawable.ic_check_black_36dp);
-                    tvOkKo.setText(getString(R.string.completed));
+                    holder.statusImage.setImageResource(R.drawable.ic_check_black_36dp);
+                    holder.tvOkKo.setText(completedText);
                 }
             }
         }
